The available and total amounts in a user's profile, for points, cash, extended earnings and shared earnings, come only as text. Every caller has to parse them before it can subtract or compare, and comparing the text itself gives wrong answers. We want each available/total pair readable from the profile as exact numbers, along with how much of the total is no longer available (never below zero) and whether the available part covers a given amount. Missing or blank amounts should count as zero, and text that is not a number should fail loudly. Existing text values, and what the profile reads or writes as JSON, must stay unchanged.

The profile keeps its amounts as plain String fields. `integral_available`, `integral_total` and `cent_available` sit right under a comment saying that callers parse them before doing arithmetic or comparisons. So the class admits the awkwardness and hands it on: anyone who wants to know whether a user can afford something has to pick a number type, decide what an absent value means, and repeat that for each pair.

The trap is that a String compares without complaint. Take `cent_available` as "9.80" and a price of "12.50". Today `getCent_available()` returns the text "9.80", and "9.80".compareTo("12.50") is positive because the character 9 sorts after 1, so a careless check says the user has enough. Read as numbers, 9.80 is less than 12.50, and `cashBalance().covers(new BigDecimal("12.50"))` returns false.

The obvious alternative is to change the field types to BigDecimal. I don't want that. It changes the return type of every generated getter, so callers that treat these values as text stop compiling, and it may change how the record is written back to JSON. `UserUtil` fills a `UserDetails` through `JsonUtil.parseObject` and takes the record with `getData()`, so the fields have to keep matching the server's data. The String fields stay as they are and the numeric view is computed on request.

An available amount and its total belong together, because the useful questions are about the pair. A small immutable `Balance` type holds both as BigDecimal, offers `used()` for the difference and `covers()` for the comparison, and keeps the parsing in one private method. I prefer BigDecimal to double because these are money values, and decimal text such as "0.10" should stay exact. `Balance` is a static nested class beside `UserDetail`, not inside it: it needs no enclosing instance, and older Java versions do not allow a static class inside a non-static inner one.

The four methods on `UserDetail` are `integralBalance()`, `cashBalance()`, `extendBalance()` and `shareBalance()`. They deliberately have no `get` prefix. I don't know from here how `JsonUtil` maps objects, and a mapper that goes by getters would treat `getCashBalance()` as an extra property and write it out. With plain names and no new fields on the record, both field-based and getter-based mappers should see the same record as today, and the `@Data` equality of `UserDetail` does not shift either.

Absent values need one rule. A null or blank amount becomes zero, which is what a balance check wants, and a caller who must tell absent from zero can still look at the String getter. Text that is not a number, such as "1,234.50" with a grouping comma, is different: turning it into zero would tell a user with money that they have none. There the NumberFormatException from BigDecimal goes through. It is raised when a balance is asked for, not while the profile is being parsed, so a bad amount does not break loading the rest of the record.

With `cent_available` "12.50" and `cent_total` "20.00", a caller today holds two pieces of text and must subtract them itself, while `cashBalance().used()` gives 7.50. If the server sends "12.50" as available but leaves out the total, the raw difference is -12.50, which makes no sense as an amount used, so `used()` stops at zero. Both parts remain readable through `getAvailable()` and `getTotal()`, so the inconsistency is still there for anyone who looks for it.

I keep the pairs apart and don't add them together. Nothing near these fields says that points and cash share a unit, or that one cash figure does not already include another. The flags stay as text too, since the set of values the server uses for them isn't stated and I would only be guessing. The comment above the amounts therefore has to say which values now have a numeric form and that the rest are still parsed by callers. The header and the note on `UserDetail` get a short mention of the new type and of the naming choice.

A test should pin down the 9.80 against 12.50 case, a price exactly equal to the available amount (covered), null and blank text giving zero, surrounding spaces being ignored, the missing total giving a used amount of zero, and the comma case throwing. It should also check that each method reads its own pair, since four near-identical methods invite a copy slip, and that each String getter still returns the text it was given. Assertions on amounts should use compareTo, because BigDecimal's equals treats 1.0 and 1.00 as different, and the generated equality of `Balance` inherits that.

@@ -1,17 +1,22 @@
 /*
  * Holds a user's profile record as the UserDetail type nested in UserDetails, which also passes
  * UserDetail as the type argument to BaseDetail. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for every UserDetail field, so none are hand-written.
+ * equals, hashCode and toString for every UserDetail field, so none are hand-written. The Balance
+ * type nested beside it gives the available and total amounts of a UserDetail as numbers.
  */
 package com.lorvitix.entity;
 
 import lombok.Data;
+import lombok.Value;
+
+import java.math.BigDecimal;
 
 public class UserDetails extends BaseDetail<UserDetails.UserDetail> {
 
     /**
      * UserDetail is a non-static inner class, so each instance needs an enclosing UserDetails, as
-     * in outer.new UserDetail().
+     * in outer.new UserDetail(). The methods returning a Balance are not named as getters, so that
+     * they do not pass for properties of the record.
      */
     @Data
     public class UserDetail {
@@ -26,8 +31,9 @@
         private String day;//出生日
         private String alipay;
         /**
-         * Amounts and most flags are Strings, so callers parse them before doing arithmetic or
-         * comparisons.
+         * Amounts and most flags are Strings. Amounts that come as an available and total pair can
+         * be read as numbers through the methods returning a Balance; callers parse the others
+         * before doing arithmetic or comparisons.
          */
         private String integral_available;
         private String integral_total;
@@ -81,6 +87,53 @@
         private String rid_name;//特权包提现支付宝账号
         private String invite_url;//邀请链接
 
+        public Balance integralBalance() {
+            return new Balance(integral_available, integral_total);
+        }
 
+        public Balance cashBalance() {
+            return new Balance(cent_available, cent_total);
+        }
+
+        public Balance extendBalance() {
+            return new Balance(extend_cent_available, extend_cent_total);
+        }
+
+        public Balance shareBalance() {
+            return new Balance(share_cent_available, share_cent_total);
+        }
+    }
+
+    /**
+     * An available amount and its total as numbers. Null or blank text counts as zero; text that
+     * is not a number throws NumberFormatException.
+     */
+    @Value
+    public static class Balance {
+        private final BigDecimal available;
+        private final BigDecimal total;
+
+        private Balance(String available, String total) {
+            this.available = parse(available);
+            this.total = parse(total);
+        }
+
+        /**
+         * The part of the total that is no longer available, never below zero.
+         */
+        public BigDecimal used() {
+            return total.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        public boolean covers(BigDecimal amount) {
+            return available.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
